The annotation value collector repeats the same bookkeeping at the start of every visit method: creating the values list on first use and recording the element name when it collects an annotation. visitValue also spells out the boxing of primitive arrays eight times, once per primitive type, with identical loops. Any later change to how entries are recorded or how arrays are boxed has to be made in several places and can drift. Restructure the class so each rule lives in one place. What gets collected, its order and its element types must stay exactly the same.

Every visit method in this collector except visitEnd opens with the same five lines. If values is still null it creates an ArrayList with capacity 2 when a descriptor is set and 1 otherwise. Then, only when descriptor is non-null, it appends the element name. visitValue, visitEnum, visitArray and visitAnnotation each carry a copy. The explanatory comment about lazy creation and capacity sits only in visitValue, and the comment about names being recorded only for annotations appears four times.

The bigger copy is the body of visitValue. It is a chain of eight instanceof branches, for byte[], boolean[], short[], char[], int[], long[], float[] and double[]. Each branch casts the value, makes an ArrayList sized to the array length, loops over the elements, lets autoboxing wrap each one and appends the list. The branches differ only in the primitive type named in four spots. Anything that is not one of those eight array types falls through to a plain values.add(value).

None of this is wrong today, but it is fragile. Suppose someone later changes what an entry looks like, or how an array element is boxed. They would have to touch four preludes or eight branches and keep them in step by hand. A slip in one copy would show up only for that one primitive type or that one visit method, which is exactly the kind of difference a reader skimming the file would miss.

For the shared prelude I want one private method that takes the element name, creates the list if needed and records the name in annotation mode. Each visit method calls it first and then appends its own value. The lazy-creation comment and the capacity explanation move into that method, so they sit beside the code they describe. The single "element names are only recorded for annotations" comment goes there as well, instead of four copies. Because all four visit methods are final, no subclass can skip the helper, so making it private costs nothing.

For the arrays, the eight branches cannot be folded into one generic method. Java generics do not range over primitive types. An overload per type would still leave eight bodies and would still need the instanceof dispatch to choose among them. The standard library already offers a single way to read any array: java.lang.reflect.Array, with getLength and get. Array.get returns the element wrapped in its wrapper class: Byte for a byte array, Boolean for boolean, Character for char, and so on. Those are the same classes that autoboxing produces in the current loops. So one loop over Array.getLength with Array.get gives lists whose elements have the same types, in the same order, at the same initial capacity.

The condition has to be exact. Today only one-dimensional primitive arrays are converted. An int[][] does not match instanceof int[], so it would be stored as it is. The same holds for a String[] or any other object array, and for null, since instanceof is false for null. The new check keeps exactly that set. It converts only when the value is non-null, its class is an array and the component type is primitive. For int[][] the component type is int[], which is not primitive, so it passes through unchanged as before. Null comes back as null and is appended as before.

This check and the loop belong in a small private static method that returns either the boxed list or the value it was given. visitValue then comes down to recording the entry and appending the result. I keep the existing worked example comment, about an int[] of 1 and 2 under name n, right above that append, because it still describes what happens.

Take an example. In annotation mode, with a descriptor set, visitValue("n", new int[] { 1, 2 }) currently produces a values list of "n" followed by a list holding Integer 1 and Integer 2, through the int[] branch. Under the new shape, the entry helper creates the list with capacity 2 and adds "n". The boxing method sees an int array, reads a length of 2 and builds a list of Integer 1 and Integer 2. That list is appended, and the result is the same.

A second example is a collector built around a list, with descriptor null. visitValue(null, new char[] { 'a' }) today adds a single-element list holding Character 'a' and no name. Afterwards the helper skips the name because descriptor is null. The boxing method sees a char array with a primitive component type and returns a list of Character 'a'. Again the result is identical. visitValue("s", "text") in annotation mode still adds "s" and then the String itself, because a String is not an array.

visitEnum, visitArray and visitAnnotation keep everything after their prelude. visitEnum still appends a two-element String array of descriptor and constant. visitArray still adds its fresh list before returning a list-mode child collector. visitAnnotation still stores the child collector as the value and returns it. Only the opening lines become one call, so the order name-then-value is unchanged in every method.

The constructors and the public fields stay as they are. Some callers construct the collector around a tracked list, and others with a descriptor, including one that places a collector straight into a field's visible annotations. All of them keep working. Because values and descriptor are still public with the same meaning, code that reads the list afterwards sees the same structure.

The cost is a little reflection per primitive array element. Annotation arrays are small and are visited once while a class is read, so the slower Array.get should not matter here. I would not make that trade on a hot path. I avoid relying on object identity of the boxed values. Autoboxing goes through the valueOf caches, while Array.get only promises an equivalent wrapper. Consumers comparing with equals, as list contents are normally compared, see no difference.

The only new dependency is the java.lang.reflect.Array import, which sits in the usual alphabetical place before the java.util imports. The class header and the comment above visitValue about primitive arrays becoming lists of boxed values remain true, so they need no change.

A test should pin the behaviour, not the structure. For each of the eight primitive array types, visitValue in list mode should append a list whose elements have the expected wrapper class and order. In annotation mode the name should come immediately before the value. An int[][], a String[] and null should be stored as given. A sequence mixing visitValue, visitEnum, visitArray and visitAnnotation should produce names and values alternating in visit order. A collector built with a descriptor that is never visited should still hold a null values list. Running those assertions against the current class first confirms they describe today's behaviour before the restructuring.

@@ -7,6 +7,7 @@
  */
 package miteren;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,11 @@
         values = list;
     }
 
-    // primitive arrays are stored as lists of boxed values
-    @Override
-    public final void visitValue(String name, Object value) {
+    /**
+     * Prepares the values list for one more entry and, when collecting an annotation, records the
+     * name of the element that the entry belongs to.
+     */
+    private void startEntry(String name) {
         // values is created lazily, so a collector that was never visited keeps it null; capacity
         // 2 fits one name and value pair, and 1 fits a single array element.
         if(values == null)
@@ -47,76 +50,37 @@
 
         if(descriptor != null) // element names are only recorded for annotations, not for arrays
             values.add(name);
+    }
+
+    // primitive arrays are stored as lists of boxed values
+    @Override
+    public final void visitValue(String name, Object value) {
+        startEntry(name);
 
         // For example, an int[] of 1 and 2 under name n in annotation mode adds n and then a list
         // of Integer 1 and 2.
-        if(value instanceof byte[]) {
-            byte[] b = (byte[])value;
-            List list = new ArrayList(b.length);
-            for(byte c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof boolean[]) {
-            boolean[] b = (boolean[])value;
-            List list = new ArrayList(b.length);
-            for(boolean c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof short[]) {
-            short[] b = (short[])value;
-            List list = new ArrayList(b.length);
-            for(short c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof char[]) {
-            char[] b = (char[])value;
-            List list = new ArrayList(b.length);
-            for(char c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof int[]) {
-            int[] b = (int[])value;
-            List list = new ArrayList(b.length);
-            for(int c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof long[]) {
-            long[] b = (long[])value;
-            List list = new ArrayList(b.length);
-            for(long c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof float[]) {
-            float[] b = (float[])value;
-            List list = new ArrayList(b.length);
-            for(float c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else if(value instanceof double[]) {
-            double[] b = (double[])value;
-            List list = new ArrayList(b.length);
-            for(double c : b) {
-                list.add(c);
-            }
-            values.add(list);
-        } else
-            values.add(value);
+        values.add(boxPrimitiveArray(value));
+    }
+
+    /**
+     * Returns a one-dimensional primitive array as a list of its boxed elements in the same order,
+     * and any other value, including null and arrays of objects or of arrays, unchanged.
+     */
+    private static Object boxPrimitiveArray(Object value) {
+        if(value == null || !value.getClass().isArray() || !value.getClass().getComponentType().isPrimitive())
+            return value;
+
+        int length = Array.getLength(value);
+        List list = new ArrayList(length);
+        for(int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
     }
 
     @Override
     public final void visitEnum(String pName, String pDesc, String pValue) {
-        if(values == null)
-            values = new ArrayList(descriptor != null ? 2 : 1);
-
-        if(descriptor != null) // element names are only recorded for annotations, not for arrays
-            values.add(pName);
+        startEntry(pName);
 
         // Enum constants are kept as a two-element String array of the enum's descriptor and the
         // constant name.
@@ -125,11 +89,7 @@
 
     @Override
     public final DelegatingVisitor4 visitArray(String name) {
-        if(values == null)
-            values = new ArrayList(descriptor != null ? 2 : 1);
-
-        if(descriptor != null) // element names are only recorded for annotations, not for arrays
-            values.add(name);
+        startEntry(name);
 
         // The new list is added before any element is visited; the returned child collector has no
         // descriptor, so it fills the list with bare values.
@@ -142,11 +102,7 @@
 
     @Override
     public final DelegatingVisitor4 visitAnnotation(String name, String desc) {
-        if(values == null)
-            values = new ArrayList(descriptor != null ? 2 : 1);
-
-        if(descriptor != null) // element names are only recorded for annotations, not for arrays
-            values.add(name);
+        startEntry(name);
 
         // The child collector itself is stored as the value, so a nested annotation appears as a
         // collector whose values list holds its own name and value pairs.
